Searching orders by phone number only works when the typed text has the same punctuation as the stored number. Typing 5551234567 does not find a customer stored as (555) 123-4567, so staff can miss the order they need. Phone search should ignore spaces, brackets, dashes, dots and plus signs on both sides. A decimal amount such as 25.00 should not start matching phone digits.

The phone condition passes the lowercased order.custPhoneNum and the lowercased fragment.currentSearchText to MPUtility.containsIgnoreCase. That is a plain substring test, so every bracket, space and dash counts. Lowercasing suits names but does nothing for a phone number, where the variation is in the separators. With a stored "(555) 123-4567" and the search text "5551234567", the condition is false, because the stored text never holds those ten digits in a row. The reverse case fails too: "555-123" does not find a stored "5551234567".

I want a second phone condition that compares digits only, placed next to the existing one and joined with ||. Keeping the substring condition means that any order it accepts today is still accepted, including a stored value that contains letters. Stripping the punctuation inside the existing call would be shorter, but a search for "john 5" would then shrink to "5" and match almost every phone number. So the digit comparison applies only when the search text consists entirely of digits and the separators people use in phone numbers: space, brackets, dash, plus and dot.

The dot needs care, because the same search box also takes amounts. "25.00" would reduce to "2500" and match a phone such as "555-250-0199", whose digits are "5552500199". I therefore treat text that contains a dot and parses as a double as an amount, and the digit comparison returns false for it. "555.123.4567" does not parse as a double, so it still works as a phone search. The cost is that a half-typed "555.123" is read as an amount until the second dot arrives, which I accept. Text made only of separators, such as "()", leaves no digits at all. Since every string contains the empty string, that case has to return false explicitly, or it would match every order that has a phone number.

Under the new condition, "5551234567" against "(555) 123-4567" compares two identical digit strings and matches. "555 1234" against the same number becomes "5551234", which is a prefix of the stored digits, so it matches as well. One visible consequence is that a short whole number can now match across a separator: "25" finds "555-122-5000", because its digits are "5551225000". That follows from ignoring punctuation and is in line with the partial matching that phone search already does, so I do not add a minimum length.

The comparison belongs in a small private function in this class, because its exclusions would be hard to read inside the long || chain. Tests should pin the formatted and unformatted pair in both directions, the dotted phone number, and a null phone number. They should also check that "25.00", "()" and "john 5" gain no match from phone digits.

@@ -43,6 +43,8 @@
                     order.customerName?.let { toLower(it) },
                     toLower(fragment.currentSearchText)
                 ) ||
+                    // A phone number also matches on its digits alone, whatever punctuation either side has.
+                    matchesPhoneDigits(order.custPhoneNum, fragment.currentSearchText) ||
                     !order.custPhoneNum.isNullOrEmpty() && MPUtility.containsIgnoreCase(
                     order.custPhoneNum?.let { toLower(it) },
                     toLower(fragment.currentSearchText)
@@ -67,4 +69,27 @@
         QMessage.hideLoader()
     }
 
+    /**
+     * Tells whether the digits of [searchText] occur in the digits of [phoneNumber]. Only text made
+     * up of digits and phone separators is compared, so "john 5" never matches by its digit.
+     */
+    private fun matchesPhoneDigits(phoneNumber: String?, searchText: String): Boolean {
+        if (phoneNumber == null || searchText.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return false
+        }
+        // "25.00" is an amount, while "555.123.4567" does not parse and is a phone number.
+        if (searchText.contains('.') && searchText.toDoubleOrNull() != null) {
+            return false
+        }
+        // Text such as "()" leaves no digits, and an empty string would match every phone number.
+        val searchDigits = searchText.filter { it.isDigit() }
+        return searchDigits.isNotEmpty() &&
+            phoneNumber.filter { it.isDigit() }.contains(searchDigits)
+    }
+
+    private companion object {
+        // Punctuation that may appear in a typed phone number.
+        const val PHONE_SEPARATORS = " ()-+."
+    }
+
 }
